The binding exposes its seven text views only as separate fields, label1 to label7. A caller that fills them from a list of values, such as month names, has to write one statement per field. Without positional access it cannot loop over them either. I want the labels reachable by position and fillable in order from a sequence of texts. Labels beyond the supplied texts should be cleared, and passing too many texts should be rejected.

Today the binding holds seven public final TextView fields, label1 through label7. The constructor assigns them one by one from its parameters, and that is the only way to reach them. The field comment already gives them a fixed order: text4, text5, text6, text10, text13, text14, text15. Nothing in the class uses that order, though. A caller such as the month button that inflates this binding into itself probably fills several labels with related values. To do that it has to name every field, and it cannot write a loop or pick a label from a computed index.

The simplest fix that fits the class is to capture that order once. The constructor already receives all seven labels, so it can build a private TextView array in the documented order right after it assigns label7. I considered exposing the array itself. A public array could be reassigned or mutated by callers, and that would quietly break the positional mapping. I keep it private and offer two small methods instead. getLabel returns one label by zero-based position. setLabelTexts takes varargs CharSequence texts and assigns them in order. The public fields stay exactly as they are, so existing code that reads label1 or label7 directly keeps compiling and behaving the same. inflate and bind are untouched, and the new array is built only on the path where every view was found.

Edge cases matter mostly at the boundaries. getLabel accepts positions 0 to 6 and throws IndexOutOfBoundsException for anything else. The message names the bad position and the range, instead of surfacing a bare array index error. setLabelTexts with fewer than seven texts clears the remaining labels by setting null text, which a TextView treats as empty. This means a shorter list never leaves stale text from an earlier call. More than seven texts is treated as a caller mistake and rejected with IllegalArgumentException. The check happens before the loop, so no label is touched when the call fails. A single null element inside the texts simply clears that one label.

For example, setLabelTexts("Jan", "Feb") today has no equivalent: the caller writes two setText calls and must remember to clear label3 to label7 itself. With the new method, label1 shows Jan and label2 shows Feb, and label3 through label7 are empty. getLabel(3) returns label4, the view with ID text10, while getLabel(7) throws with the message "Label position 7 outside 0..6". Eight texts throw "Expected at most 7 label texts but got 8", and all seven labels keep their previous text.

A test should pin down the mapping from position to view, especially positions 3 and 4, since the IDs there are not consecutive. It should also cover clearing of trailing labels on a short call, and the fact that an oversized call leaves every label unchanged. No import is needed, because TextView is already imported and CharSequence comes from java.lang.

@@ -58,6 +58,10 @@
 
     @NonNull
     public final TextView label7;
+
+    /** label1 to label7 in order, for positional access through getLabel and setLabelTexts. */
+    @NonNull
+    private final TextView[] labels;
 
     private FrameTextsBinding(@NonNull View rootView, @NonNull FrameLayout frame,
             @NonNull View divider, @NonNull ImageView icon, @NonNull TextView label1,
@@ -74,6 +78,33 @@
         this.label5 = label5;
         this.label6 = label6;
         this.label7 = label7;
+        this.labels = new TextView[] {label1, label2, label3, label4, label5, label6, label7};
+    }
+
+    /**
+     * Returns the label at a zero-based position, so 0 is label1 (text4) and 6 is label7 (text15).
+     */
+    @NonNull
+    public TextView getLabel(int position) {
+        if (position < 0 || position >= labels.length) {
+            throw new IndexOutOfBoundsException("Label position " + position + " outside 0.."
+                    + (labels.length - 1));
+        }
+        return labels[position];
+    }
+
+    /**
+     * Sets the labels in order from texts. Labels beyond the last text are cleared; more texts
+     * than labels is rejected before any label changes.
+     */
+    public void setLabelTexts(@NonNull CharSequence... texts) {
+        if (texts.length > labels.length) {
+            throw new IllegalArgumentException("Expected at most " + labels.length
+                    + " label texts but got " + texts.length);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(i < texts.length ? texts[i] : null);
+        }
     }
 
     @Override
